Building the district choice lists writes into the list that AppDataRepository.getDistricts() hands back, putting the blank or "-" entry at its front. If the repository ever returns a read-only or fixed-size list, constructing the form model fails. If it returns a list it keeps and reuses, the placeholders pile up in the repository's data and later lists gain stray leading entries. Both district lists should be built without touching the repository's list, and the output should stay the same.

Today both getDistrictNames and getDistrictNameFilters take the list from AppDataRepository.getDistricts(), call add(0, ...) on it with "" or "-", and turn that same list into an array. The constructor calls both getters to fill DISTRICT_NAME and DISTRICT_NAME_FILTER. So the model can only be built if the repository hands out a fresh list that can grow, and nothing in these methods checks that. The existing comment even says the "-" entry is added to the list the call returns, which is the repository's own object.

There are two ways this goes wrong. First, suppose getDistricts returns something like Arrays.asList("Первый", "Второй"), or an unmodifiable view. Then add(0, "") throws UnsupportedOperationException and the constructor never finishes, so the whole form model is lost because of a display placeholder. Second, suppose the repository probably caches one ArrayList [Первый, Второй] and returns it each time. The constructor's first call turns it into ["", Первый, Второй]. The second call adds "-" to that same list, so DISTRICT_NAME_FILTER gets ["-", "", Первый, Второй]. A later getDistrictNames gives ["", "-", "", Первый, Второй], and every other reader of the repository now sees the placeholders as districts. Both behaviours come from building the output in the input list.

The fix is to treat the repository's list as read-only input. The two getters differ only in the leading entry, so I am rewriting them around one private static helper that takes the leading entry and the district list. It creates a new ArrayList sized to districts.size() + 1, adds the leading entry, adds all districts in their order, and converts the result to a String array as the file already does. Each getter then becomes a single call passing "" or "-". I considered copying inside each getter before add(0, ...), but that repeats the same three steps twice, and the duplication is what let the shared-list comment creep in. I am also leaving the two getDistricts() calls as they are. Reading once and sharing the result between the getters would change when the repository is consulted, and the getters are public and final, so callers may rely on each call reading fresh data.

Nothing visible to callers changes when the repository behaves well. The getters keep their names, their final modifier and their return type. For districts [Первый, Второй] they still return ["", Первый, Второй] and ["-", Первый, Второй], which is exactly what the existing test expects after constructing the model. An empty district list gives [""] and ["-"], the same as before. A null from getDistricts still fails with a NullPointerException, now at districts.size() instead of result.add. I am not adding a guard for that, because this task is only about not mutating the input. The new code needs java.util.ArrayList, so that import joins the existing List import. I am using new ArrayList<String>(...) without the diamond to match the file's plain style.

The comments need updating. The note in getDistrictNameFilters about adding "-" to the returned list becomes false and is replaced. The constructor comment gains a sentence saying each getter works on its own copy, so the repository's list is left unchanged. That explains why calling both getters back to back is now safe.

A test should pin this down. Give getDistricts a fixed-size list and check that the constructor succeeds. Give it a shared list, call both getters twice, and assert that the outputs are stable and the shared list still holds only the districts.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.medsoftpro.util.FillerListModel;
@@ -25,7 +26,8 @@
         fillModel("BENEFITS", new String[] {"", "1 - инвалиды войны", "2 - участники Великой Отечественной войны", "3 - ветераны боевых действий из числа лиц, указанных в подпунктах 1-4 пункта 1 статьи 3 Федерального закона от 12.01.1995 № 5-ФЗ О ветеранах", "4 - военнослужащие, проходившие военную службу в воинских частях, учреждениях, военно-учебных заведениях, не входивших в состав действующей армии, в период с 22 июня 1941 года по 3 сентября 1945 года не менее шести месяцев, военнослужащие, награжденные орденами или медалями СССР за службу в указанный период", "5 - лица, награжденные знаком Жителю блокадного Ленинграда", "6 - лица, работавшие в период Великой Отечественной войны на объектах противовоздушной обороны, местной противовоздушной обороны, на строительстве оборонительных сооружений, военно-морских баз, аэродромов и других военных объектов в пределах тыловых границ действующих фронтов, операционных зон действующих флотов, на прифронтовых участках железных и автомобильных дорог, а также члены экипажей судов транспортного флота, интернированных в начале Великой Отечественной войны в портах других государств", "7 - члены семей погибших (умерших) инвалидов войны, участников Великой Отечественной войны и ветеранов боевых действий, члены семей погибших в Великой Отечественной войне лиц из числа личного состава групп самозащиты объектовых и аварийных команд местной противовоздушной обороны, а также члены семей погибших работников госпиталей и больниц города Ленинграда", "8 - инвалиды", "9 - дети-инвалиды."} );
 
         // Both district lists are filled here in the constructor. These getters are final, so a
-        // subclass cannot override them and this version always runs during construction.
+        // subclass cannot override them and this version always runs during construction. Each
+        // getter builds its own copy, so the list from AppDataRepository is never modified.
         fillModel("DISTRICT_NAME", getDistrictNames());
         fillModel("DISTRICT_NAME_FILTER", getDistrictNameFilters());
 
@@ -33,23 +35,30 @@
 
     /**
      * Builds the district names with a blank entry placed first, so a district list [A, B] becomes
-     * ["", A, B].
+     * ["", A, B]. The list from AppDataRepository is copied, not changed.
      */
     public final String[] getDistrictNames() {
-        List<String> result = AppDataRepository.getDistricts();
-        // Index 0 puts the blank entry ahead of every district.
-        result.add(0, "");
-        return result.toArray(new String[result.size()]);
+        return withLeadingEntry("", AppDataRepository.getDistricts());
     }
 
     /**
      * Works like getDistrictNames, but the first entry is "-", so [A, B] becomes ["-", A, B].
      */
     public final String[] getDistrictNameFilters() {
-        List<String> result = AppDataRepository.getDistricts();
-        // This calls AppDataRepository.getDistricts() again rather than reusing the result from
-        // getDistrictNames, so the "-" entry is added to the list this call returns.
-        result.add(0, "-");
+        // Reads the districts again rather than reusing the result from getDistrictNames; the
+        // "-" entry goes into a new list, so the repository's list stays as it was.
+        return withLeadingEntry("-", AppDataRepository.getDistricts());
+    }
+
+    /**
+     * Returns first followed by every district in their order, built in a new list so that
+     * districts itself is never modified. Read-only or shared lists from the repository therefore
+     * work and keep their contents.
+     */
+    private static String[] withLeadingEntry(String first, List<String> districts) {
+        List<String> result = new ArrayList<String>(districts.size() + 1);
+        result.add(first);
+        result.addAll(districts);
         return result.toArray(new String[result.size()]);
     }
 
